A category bean can be built from server JSON, but it cannot be turned back into JSON, so a loaded category tree cannot be stored or handed on in the form it arrived in. Its node type, action type, url, remaining time and id are kept but cannot be read from outside. The node type is also lost whenever a bean passes through a Parcel: it always comes back as 1. Beans should keep every field through a Parcel. They should expose those values. They should write themselves, alone or as a list, back into the JSON shape they are read from.

The bean has three ways in from the outside world: positional constructors, a JSON constructor and a Parcel constructor. Only one way out exists, the Parcel. The JSON constructor reads ten keys with a mix of naming styles: "parent_id", "cat_id" and "node_type" in snake_case, and "actionType" and "leftTime" in camelCase. Nothing in the class produces that shape again. Any code that wants to keep a fetched category list or pass it on as JSON has to rebuild the object by hand and remember the mixed key names and the odd default of 1 for leftTime. That knowledge belongs next to the constructor that depends on it.

The second gap is access. The class keeps nodeType, actionType, leftTime, url and id, and the copy constructor carefully carries them over. Yet the only getters are for catId, image, level, name, parentId, sort and bannerItem. The copy constructor reads bean.nodeType, bean.actionType and the rest directly, which works only because it sits inside the class. Code elsewhere that builds navigation from a category, which is what an action type and a url are for, cannot reach those values at all.

The third problem is a real bug in the Parcel pair. writeToParcel writes id, catId, image, sort, level, parentId, name, actionType, leftTime, url and the bannerItem byte. nodeType is never written. The Parcel constructor reads the same sequence and never reads nodeType either. The two sides agree with each other, so nothing crashes. But the field initializer "nodeType = 1" runs before the Parcel constructor body, so every bean that comes out of a Parcel has nodeType 1, whatever it had before. The header comment says the two methods must handle the same fields in the same order. They do, but they do not handle all the fields.

Here is a concrete case. A JSON object {"cat_id":12,"name":"Dresses","node_type":2} gives a bean with catId 12, name "Dresses", nodeType 2, leftTime 1 (the key is absent) and actionType, image and url all "". Today, if that bean is written into a Parcel and read back, catId, name and leftTime survive, but nodeType is 1. With nodeType written right after name and read right after name, the bean comes back with nodeType 2.

I place the new int after name in both methods, not at the very end. The constructor's comment says the bannerItem byte must stay the final read, and I want to keep that rule intact. Putting it next to name also keeps the string-then-int pattern easy to check by eye in both methods. Parcel data is produced and consumed by this same class within one running app, and it is never a stored format. So shifting the layout is safe as long as both sides move together. I update the nodeType comment so that it says the Parcel constructor now overwrites the initial 1 as well.

For JSON output I add an instance method that builds a JSONObject with exactly the keys the constructor reads, spelled exactly the same way. I considered also writing id and bannerItem so the JSON form would be complete. That would force the constructor to start reading "id" and "bannerItem". Server JSON might already contain an "id" key with another meaning, and today that key is ignored. Starting to read it would quietly change what every existing caller gets, and the bean is probably built from server JSON in a shared business utility. So the JSON form stays the ten keys the constructor knows, and the method's comment says id and bannerItem are not part of it.

Null strings need a decision. Android's JSONObject.put with a null value removes the mapping instead of storing JSON null. A bean made with the (catId, name) constructor has null image, actionType and url, so those keys are simply left out. The JSON constructor's optString then turns them into "". The round trip is therefore exact for everything except null strings, which come back as "". That is the same normalisation the constructor already applies to server data, so I document it rather than fight it. Writing an explicit empty string instead would hide the difference between "absent" and "empty" from any other reader of the JSON.

leftTime is always written, so its special default of 1 never comes into play on the way back. A bean with leftTime 0 stays 0 after the round trip. If the key were dropped, the value would change to 1, which is exactly the surprise I want to avoid. nodeType is also always written, so a bean holding the initial 1 keeps 1 rather than falling to the optInt default of 0.

JSONObject.put is declared to throw the checked JSONException. For int, long and Object values with a literal non-null key it cannot actually fail here. Declaring the exception on the new method would push a useless try block onto every caller. So I catch it and rethrow it as IllegalStateException, with a short comment saying why that cannot happen. This follows the class's existing habit of failing loudly with an unchecked exception, as the JSON constructor does for a null argument.

Category data arrives as lists, so I add two static helpers. One reads a JSONArray into a List of beans in array order. The other writes a List of beans into a JSONArray. On reading, entries that are not JSON objects, including JSON null, are skipped. optJSONObject returns null for them, and passing that null on would hit the constructor's NullPointerException. On writing, null list elements are skipped for the same reason. A null array or a null list is a caller error, and it throws NullPointerException with a message in the same "x == null" form the JSON constructor uses. This needs imports for JSONArray, JSONException, ArrayList and List. I place them in alphabetical order within the org.json group and in a new java group, keeping android, org and java groups apart.

Take the first example again through the new path. toJSONObject on that bean gives level 0, parent_id 0, cat_id 12, sort 0, name "Dresses", image "", node_type 2, actionType "", leftTime 1 and url "". Feeding that back into the constructor reproduces every field except id and bannerItem, which stay 0 and false, as they were. A JSONArray of [that object, null, 5] read through the array helper gives a list of one bean.

The getters are plain accessors for id, nodeType, actionType, leftTime and url, named in the same getX style as the existing ones. Nothing existing is renamed or reordered. The copy constructor still reads the fields directly, and every current use, from the (catId, name) constructor in the categories screen to the copies in the next-level screen, compiles and behaves as before. The only behaviour a caller can notice is that nodeType now survives a Parcel. I also update the header comment to mention the JSON output and to say that every field, nodeType included, travels through the Parcel. toString is left alone, since it is not part of this work.

A test should pin down four things. First, a bean with nodeType 2, leftTime 0, a url and bannerItem true keeps all of those after writeToParcel and createFromParcel. Second, JSON in, toJSONObject, JSON constructor again gives the same ten fields, with null strings becoming "". Third, toJSONObject never writes "id" or "bannerItem". Fourth, the array helpers keep order, skip non-objects and null beans, and throw on a null argument.

@@ -1,15 +1,22 @@
 /*
  * Holds one category node: its ids, parent id, level, sort order, name, image, node type, action
  * type string, url, remaining time and a banner-item flag. Instances come from positional
- * arguments, from a copy of another bean, from a JSON object or from a Parcel. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order.
+ * arguments, from a copy of another bean, from a JSON object or from a Parcel. Beans can be
+ * written back into the same JSON shape, one at a time or as an array. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order; every field, nodeType
+ * included, travels through the Parcel.
  */
 package com.valvato.app.rosegal.bean.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryBean implements Parcelable {
 
@@ -22,7 +29,8 @@
     private String name;
     /**
      * nodeType starts at 1 for the no-argument and (catId, name) constructors. The JSON
-     * constructor overwrites it with optInt, which gives 0 when node_type is missing.
+     * constructor overwrites it with optInt, which gives 0 when node_type is missing. The Parcel
+     * constructor overwrites it with the value written by writeToParcel.
      */
     private int nodeType = 1;
     private String actionType;
@@ -98,6 +106,68 @@
         this.url = jsonObject.optString("url");
     }
 
+    /**
+     * Reads every JSON object in the array into a bean, in array order. Entries that are not JSON
+     * objects, JSON null included, are skipped.
+     */
+    public static List<CategoryBean> fromJSONArray(JSONArray jsonArray) {
+        if (jsonArray == null) throw new NullPointerException("jsonArray == null");
+        List<CategoryBean> beans = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                beans.add(new CategoryBean(item));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Writes each bean with toJSONObject, in list order. Null beans are skipped.
+     */
+    public static JSONArray toJSONArray(List<CategoryBean> beans) {
+        if (beans == null) throw new NullPointerException("beans == null");
+        JSONArray jsonArray = new JSONArray();
+        for (CategoryBean bean : beans) {
+            if (bean != null) {
+                jsonArray.put(bean.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds a JSONObject with the same keys the JSON constructor reads, so that
+     * new CategoryBean(bean.toJSONObject()) gives back the same level, parent id, cat id, sort,
+     * name, image, node type, action type, left time and url. id and bannerItem are not part of
+     * the JSON form, matching the constructor. Null strings are left out, and the constructor
+     * reads them back as empty strings. leftTime is always written, so its default of 1 for a
+     * missing key never applies on the way back.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("level", level);
+            jsonObject.put("parent_id", parentId);
+            jsonObject.put("cat_id", catId);
+            jsonObject.put("sort", sort);
+            jsonObject.put("name", name);
+            jsonObject.put("image", image);
+            jsonObject.put("node_type", nodeType);
+            jsonObject.put("actionType", actionType);
+            jsonObject.put("leftTime", leftTime);
+            jsonObject.put("url", url);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double; neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public int getCatId() {
         return catId;
     }
@@ -124,6 +194,25 @@
 
     public boolean isBannerItem() {
         return bannerItem;
+    }
+
+    public int getNodeType() {
+        return nodeType;
+    }
+
+    public String getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Beans read from JSON without a leftTime key report 1 here.
+     */
+    public long getLeftTime() {
+        return leftTime;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     @Override
@@ -141,6 +230,7 @@
         dest.writeInt(this.level);
         dest.writeInt(this.parentId);
         dest.writeString(this.name);
+        dest.writeInt(this.nodeType);
         dest.writeString(this.actionType);
         dest.writeLong(this.leftTime);
         dest.writeString(this.url);
@@ -168,6 +258,7 @@
         this.level = in.readInt();
         this.parentId = in.readInt();
         this.name = in.readString();
+        this.nodeType = in.readInt();
         this.actionType = in.readString();
         this.leftTime = in.readLong();
         this.url = in.readString();
